Let whoever creates the Flutter plugin choose how many messages its channel buffers. Today the size is fixed: engines other than main always get 6 on a newly created channel, and the main engine's channel is never resized, so a screen that sends a burst before Dart listens cannot ask for more room. An optional size given at construction should apply to any engine, main included, and also when a cached channel is reused. Sizes below 1 should be rejected with an IllegalArgumentException. Creating the plugin with only an engine id must behave exactly as now.

The buffer size of the plugin's channel is decided entirely inside the channel setup. When a channel has just been created and put into the application's map, the code checks whether the engine is something other than FlutterScreen.main and, if so, calls resizeChannelBuffer(6). The number is a bare literal, and the constructor takes nothing but the engine id, so the party that knows how chatty a screen is has no way to influence it.

That matters because the buffer holds messages sent from the platform side before Dart has registered a listener. Once it is full, older messages are discarded. A secondary engine that needs ten early messages is stuck with 6, and main is stuck with whatever the Flutter engine gives it by default, since the condition skips it altogether. Neither case can be handled from outside without reaching for the public methodChannel field after setup, which is awkward and easy to do too late.

The size belongs next to the engine id, because both are settled when the plugin is built and neither should change over its life. I will add a second constructor that takes the size and keep the existing one as it is for callers. The code that registers the plugin on an engine passes only an entry point, and it has to go on compiling and getting the same buffer. A setter would be the other obvious shape, but it would raise the question of what happens when it is called after the channel exists, and a final field avoids that.

Internally I need to tell "no size requested" apart from a real number. Computing the effective size in the one-argument constructor would not work cleanly: main has no number today, it simply isn't resized, and inventing one would alter its behaviour. A nullable Integer says this directly. Null means the present rule, anything else is the caller's wish. The literal 6 becomes a named constant, so the fallback rule reads as a default and not as a magic value.

Reuse needs a deliberate choice. The present comment says a reused channel is left unchanged, and that is right for a fallback nobody asked for. For an explicit request it would be a trap: the cached channel may have been set up by a plugin instance with a different size or none, and the argument would then be silently ignored. So the requested size is applied outside the creation branch, to new and reused channels alike. Asking for a smaller size on a channel that already holds messages probably drops some of them, which is what a caller requesting a smaller buffer should expect.

Some values show the difference. For a non-main engine built with only its id, a new channel gets resizeChannelBuffer(6) both now and afterwards, because the requested size is null and the engine is not main. For FlutterScreen.main with a size of 10, there is no way to express the request today and a new channel is not resized at all. Afterwards the fallback is skipped and resizeChannelBuffer(10) is called once. A non-main engine with 10 also gets a single call with 10, not 6 followed by 10, since the fallback only runs when nothing was requested.

Invalid input should fail where the mistake is made. A size of 0 would leave no room for any early message, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A size of 1 is accepted. I set no upper limit, because nothing here suggests a sensible one. The existing constructor gains no new failure.

Tests should pin the unchanged side first: id only gives 6 on a new non-main channel, no resize for main, and no resize on a reused channel. Then the new side: an explicit size reaches a new main channel, a new secondary channel and a reused one, exactly once each. Finally, 0 and -1 should throw while 1 should not. The comment about reused channels also has to be reworded, as it would otherwise be false whenever a size is requested.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -23,16 +24,43 @@
      */
     public final FlutterScreen engineId;
 
+    /**
+     * Buffer size given to new channels of engines other than main when no size was requested.
+     */
+    private static final int DEFAULT_SECONDARY_BUFFER_SIZE = 6;
+
+    /**
+     * Number of messages the channel should buffer, or null to use the default for the engine.
+     */
+    @Nullable
+    private final Integer requestedBufferSize;
+
     public MethodChannel methodChannel;
     public FlutterNavigationHandler navigationHandler;
 
     /**
-     * Creates a plugin bound to one Flutter engine.
+     * Creates a plugin bound to one Flutter engine, with the default channel buffer for that engine.
      *
      * @param engineId which engine this plugin instance serves
      */
     public FlutterAppPlugin(@NonNull FlutterScreen engineId) {
         this.engineId = engineId;
+        this.requestedBufferSize = null;
+    }
+
+    /**
+     * Creates a plugin bound to one Flutter engine, with a chosen channel buffer size.
+     *
+     * @param engineId          which engine this plugin instance serves
+     * @param channelBufferSize how many messages the channel keeps until Dart listens, at least 1
+     * @throws IllegalArgumentException if channelBufferSize is less than 1
+     */
+    public FlutterAppPlugin(@NonNull FlutterScreen engineId, int channelBufferSize) {
+        if (channelBufferSize < 1) {
+            throw new IllegalArgumentException("channelBufferSize must be at least 1: " + channelBufferSize);
+        }
+        this.engineId = engineId;
+        this.requestedBufferSize = channelBufferSize;
     }
 
     @Override
@@ -72,11 +100,16 @@
             methodChannel = new MethodChannel(binding.getBinaryMessenger(), "net.brisavik.flutter.main");
             application.flutterEngines.put(engineId, methodChannel);
 
-            // Only newly created channels for engines other than main get resizeChannelBuffer(6); a reused channel
-            // is left unchanged.
-            if (FlutterScreen.main != engineId) {
-                methodChannel.resizeChannelBuffer(6);
+            // Without a requested size, only newly created channels for engines other than main are
+            // resized; a reused channel is left unchanged.
+            if (requestedBufferSize == null && FlutterScreen.main != engineId) {
+                methodChannel.resizeChannelBuffer(DEFAULT_SECONDARY_BUFFER_SIZE);
             }
+        }
+
+        // A requested size also applies to a reused channel, which may have been set up with another size.
+        if (requestedBufferSize != null) {
+            methodChannel.resizeChannelBuffer(requestedBufferSize);
         }
 
         // Each setup installs a fresh handler, so callbacks pending on an earlier handler are no
